Several tests in the server jobs test class change shared state (scheduled system jobs, the stop set, the monitor cron, role and user rows, group task log rows) and only put it back on the happy path. When an assertion or call fails partway, the cleanup is skipped and the leftover state can make later tests fail for unrelated reasons. The monitor test also resets the cron to a fixed value rather than to what it was. Each test should leave the shared state as it found it, whether it passes or fails, with every existing check kept.

These tests run against one shared context: one Quartz scheduler, one database and one static stop set. That makes cleanup part of each test's correctness. Several tests already have cleanup lines, but they sit after the assertions as plain statements, so a thrown assertion or exception skips them. The tests then leave state behind that other tests in the class, or later runs against the same database, start from.

The clearest case is startSchedulesTheSystemTasks. After start() it walks the six system task ids, asserting that each job exists and then removing it with TaskTestContext.schedule(id, 2). The removal runs inside the same loop, after the assertion. If the job for "CLEAN" is missing, the assertion throws on the fourth id. SCALE_STATUS_CHECK, SCALE_USE_CHECK and SCALEKEY_STATUS_CHECK are already removed, but BACKUP and CHECK_UPGRADE stay scheduled and keep firing for the rest of the run. The same happens if start() itself returns false, because then none of the six is removed. I want the checks inside a try, with the removal of all six in a finally. Removing a job that was never added is what the opening loop of the test already does, so calling schedule(id, 2) for every id in the finally is safe.

aStoppedTasksRetryIsNotScheduled is worse, because what it leaks is static. It calls StopScheduledTaskSet.stopTask(taskId) and only calls removeTask after the first assertion. If the first schedule call or assertFalse throws, the task stays in the stop set for the whole JVM. The retry job can leak as well. If assertFalse fails, the job was in fact created an hour ahead, and the deleteJob at the end is never reached. If the later assertTrue fails, deleteJob is skipped too. I keep the sequence of steps as it is and put it in a try. The finally removes the task from the stop set and deletes the retry job. The body still calls removeTask between the two schedule calls, because the second half of the test depends on it. The second removeTask in the finally is then a removal of an id that is no longer there. That is probably harmless for a set, though I still have to check that the class does nothing more. deleteJob on a key that does not exist just returns false in Quartz, so it is safe in every path.

systemConfigUpdatedReschedulesTheMonitor has two problems. Its restore lines run only when both awaits succeed. If the interval never reaches 120, or the cron never becomes "0 0/2 * * * ?", the monitor job stays scheduled and the cron may stay at two minutes. The restore is also wrong even when it does run. It writes the literal '0 0/1 * * * ?' back, whatever the row held before. If the row held "0 0/5 * * * ?" before the test, the present code leaves "0 0/1 * * * ?" afterwards, and the test has changed the data it claims to restore. I read cron_expression for SCALE_STATUS_CHECK before sending anything. The finally then removes the monitor job and writes that value back as a bind parameter. With the example row, the new code leaves "0 0/5 * * * ?". If the row already held "0 0/1 * * * ?", both versions leave the same value. A null cron is written back as null, which is also what was there. The comment that promised restoration becomes true only with this change, so I reword it to say the cron goes back to its value from before the test.

One edge case remains in that test. If an await times out, the listener may still be working through the message and could write its cron after the finally has run. Nothing in the test can close that window without waiting on the listener's internals. After a successful await the listener is probably done, since the cron it writes is what the await saw.

In shellRunsOnlyWithTheRunPage the test inserts a fresh t_role and t_user with a random id, then a t_role_page grant, and never deletes them. Each run adds three rows. Because the ids are random this does not break the next run, but every passing run also leaves a user that holds the run page. That user can still run shell calls against that task number. I wrap everything from the role insert to the final await in a try. The finally deletes the grant, then the user, then the role, in that order. The user refers to the role through role_b_id, and the grant refers to the role too, so the role has to go last. The t_page row stays, because the test inserts it with ON CONFLICT DO NOTHING precisely so that it can be shared across runs. The t_task row also stays, because the comment in runNowRunsTheGroupTaskAndWritesItsResult says those rows are never deleted and the task-number offset is designed around that.

Wrapping the body in a try means reindenting the appender block, its inner try/finally and the lambda. None of them change. The lambda still captures log, which stays effectively final, and call is still built once and sent twice.

theResultFileTellsATransmissionWithoutOperatorOrContentType already deletes its rows before the assertion, and its comment explains why. What it does not cover is outputTaskResult itself throwing. In that case the three deletes are skipped, and the detail, transmission log and group task log rows remain. I put the output call in a try and the three deletes in its finally. The deletes still run before the assertion, as the comment says, and now also when the output fails. The comment is widened to say so. The order of the deletes stays as it is: detail first, then the transmission log, then the group task log, the same order the foreign keys need.

I considered a different route: an @AfterEach or @AfterAll that sweeps everything these tests might have touched. The state each test leaves is specific to it, though: the ids are random per test, the original cron is read inside the test, and the stop-set entry is a local task id. A shared teardown would need fields to pass all of that along, which is more awkward than a finally next to the code that created the state. Keeping cleanup local also matches what the file already does with the log appender in the shell test, which is detached in a finally.

I also considered whether runNowRunsTheGroupTaskAndWritesItsResult needs the same treatment. It writes a victim file and a result file under the install home, and it inserts a task row that by design is never deleted. The WebPeer is already closed by try-with-resources. The files are rewritten or recreated on the next run, so a failure leaks nothing that harms a later test. It stays as it is.

No assertion is removed or loosened. Every assertTrue, assertFalse and assertEquals stays in the same order with the same arguments. The only behaviour that changes is what happens after a failure, plus the cron value written back in the monitor test. A failing test still reports its original assertion error. If a cleanup statement in a finally throws as well, its exception would replace the original. That is a known cost of finally blocks. The cleanup calls here are simple deletes and unschedules that the file already runs on the happy path, so I accept it.

To confirm the change holds, I would make one assertion in each touched test fail on purpose and then run the whole class. startSchedulesTheSystemTasks should then find none of the six system jobs left scheduled, and the retry key in group "exec" should not exist. The SCALE_STATUS_CHECK cron should equal its value from before the run, and t_role should have no row for the shell role id. A clean run should behave exactly as it does now.

@@ -92,11 +92,17 @@
 			TaskTestContext.schedule(id, 2);
 			assertFalse(scheduler.checkExists(new JobKey(id, "task")), id);
 		}
-		assertTrue(TaskTestContext.bean("taskServer", TaskServer.class).start());
-		for (String id : systemTasks) {
-			assertTrue(scheduler.checkExists(new JobKey(id, "task")), id);
-			// Removed again after the check.
-			TaskTestContext.schedule(id, 2);
+		try {
+			assertTrue(TaskTestContext.bean("taskServer", TaskServer.class).start());
+			for (String id : systemTasks) {
+				assertTrue(scheduler.checkExists(new JobKey(id, "task")), id);
+			}
+		} finally {
+			// Removed again after the checks, and also when one fails, so no system job keeps
+			// firing during the other tests.
+			for (String id : systemTasks) {
+				TaskTestContext.schedule(id, 2);
+			}
 		}
 	}
 
@@ -145,12 +151,16 @@
 		task.setResultTemplatePath(template.getPath());
 		task.setResultSavedPath(new File(dir, logId + ".txt").getPath());
 
-		// Output is made from the log id directly, with no task run.
-		TaskTestContext.bean(TaskResultOutputter.class).outputTaskResult(task, logId);
-		// The rows are deleted before the assertion, so a failed assertion leaves none behind.
-		jdbc.update("DELETE FROM t_group_task_log_detail WHERE group_task_log_id = ?", logId);
-		jdbc.update("DELETE FROM t_task_trans_log WHERE id = ?", transLogId);
-		jdbc.update("DELETE FROM t_group_task_log WHERE id = ?", logId);
+		try {
+			// Output is made from the log id directly, with no task run.
+			TaskTestContext.bean(TaskResultOutputter.class).outputTaskResult(task, logId);
+		} finally {
+			// The rows are deleted before the assertion and also when the output throws, so
+			// neither a failed output nor a failed assertion leaves any behind.
+			jdbc.update("DELETE FROM t_group_task_log_detail WHERE group_task_log_id = ?", logId);
+			jdbc.update("DELETE FROM t_task_trans_log WHERE id = ?", transLogId);
+			jdbc.update("DELETE FROM t_group_task_log WHERE id = ?", logId);
+		}
 		// A missing operator and content type are written as empty text.
 		assertEquals("Send: [] []", FileUtils.readFileToString(new File(task.getResultSavedPath()), "UTF-8").trim());
 	}
@@ -161,36 +171,44 @@
 		String taskId = insertFileDeleteTask(taskNo, new File(dir, "absent.txt"));
 		String roleId = UUID.randomUUID().toString();
 		String login = "shell-" + roleId;
-		// A role without all-access and a user holding it, with the same id used for both.
-		jdbc.update("INSERT INTO t_role(id, access_all_b, role_name) VALUES (?, 0, 'shell')", roleId);
-		jdbc.update("INSERT INTO t_user(id, login_name, role_b_id) VALUES (?, ?, ?)", roleId, login, roleId);
-		String call = "{\"loginName\":\"" + login + "\",\"taskNo\":" + taskNo + "}";
-
-		// The refusal is only logged, so a list appender on the listener's logger catches it.
-		Logger logger = (Logger) LoggerFactory.getLogger(TaskCallByShellMessageListener.class);
-		ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
-		log.start();
-		logger.addAppender(log);
-		try {
+		try {
+			// A role without all-access and a user holding it, with the same id used for both.
+			jdbc.update("INSERT INTO t_role(id, access_all_b, role_name) VALUES (?, 0, 'shell')", roleId);
+			jdbc.update("INSERT INTO t_user(id, login_name, role_b_id) VALUES (?, ?, ?)", roleId, login, roleId);
+			String call = "{\"loginName\":\"" + login + "\",\"taskNo\":" + taskNo + "}";
+
+			// The refusal is only logged, so a list appender on the listener's logger catches it.
+			Logger logger = (Logger) LoggerFactory.getLogger(TaskCallByShellMessageListener.class);
+			ListAppender<ILoggingEvent> log = new ListAppender<ILoggingEvent>();
+			log.start();
+			logger.addAppender(log);
+			try {
+				jms.convertAndSend(new ActiveMQQueue("mtstar.task.TaskCallByShell"), call);
+				assertTrue(TaskTestContext.await(20000L, () -> {
+					// Appending holds the appender's lock, so the list is read under the same lock.
+					synchronized (log) {
+						return log.list.stream().anyMatch(e -> "No permission to run tasks.".equals(e.getFormattedMessage()));
+					}
+				}));
+			} finally {
+				logger.detachAppender(log);
+			}
+			// The call was refused, so no execution was created.
+			assertEquals(0, execCount(taskId));
+
+			// Page P7000F50 grants running, and ON CONFLICT keeps the insert from failing when an
+			// earlier run added the page.
+			jdbc.update("INSERT INTO t_page(id, page_name) VALUES ('P7000F50', 'run now') ON CONFLICT DO NOTHING");
+			jdbc.update("INSERT INTO t_role_page(role_id, pages_id) VALUES (?, 'P7000F50')", roleId);
 			jms.convertAndSend(new ActiveMQQueue("mtstar.task.TaskCallByShell"), call);
-			assertTrue(TaskTestContext.await(20000L, () -> {
-				// Appending holds the appender's lock, so the list is read under the same lock.
-				synchronized (log) {
-					return log.list.stream().anyMatch(e -> "No permission to run tasks.".equals(e.getFormattedMessage()));
-				}
-			}));
-		} finally {
-			logger.detachAppender(log);
-		}
-		// The call was refused, so no execution was created.
-		assertEquals(0, execCount(taskId));
-
-		// Page P7000F50 grants running, and ON CONFLICT keeps the insert from failing when an
-		// earlier run added the page.
-		jdbc.update("INSERT INTO t_page(id, page_name) VALUES ('P7000F50', 'run now') ON CONFLICT DO NOTHING");
-		jdbc.update("INSERT INTO t_role_page(role_id, pages_id) VALUES (?, 'P7000F50')", roleId);
-		jms.convertAndSend(new ActiveMQQueue("mtstar.task.TaskCallByShell"), call);
-		assertTrue(TaskTestContext.await(20000L, () -> execCount(taskId) == 1));
+			assertTrue(TaskTestContext.await(20000L, () -> execCount(taskId) == 1));
+		} finally {
+			// The grant, the user and the role go even when a check fails, so no leftover user
+			// keeps the run page; the page row is shared with later runs and stays.
+			jdbc.update("DELETE FROM t_role_page WHERE role_id = ?", roleId);
+			jdbc.update("DELETE FROM t_user WHERE id = ?", roleId);
+			jdbc.update("DELETE FROM t_role WHERE id = ?", roleId);
+		}
 	}
 
 	@Test
@@ -213,32 +231,43 @@
 		// A stopped task's retry is not scheduled, and once the task leaves the stop set the retry
 		// job appears under the execution id in group "exec".
 		StopScheduledTaskSet.stopTask(taskId);
-		taskScheduler.schedule(new TaskHeader(exec, false, false));
-		assertFalse(scheduler.checkExists(retry));
-
-		StopScheduledTaskSet.removeTask(taskId);
-		taskScheduler.schedule(new TaskHeader(exec, false, false));
-		assertTrue(scheduler.checkExists(retry));
-		// Deleted so the retry never fires later.
-		scheduler.deleteJob(retry);
+		try {
+			taskScheduler.schedule(new TaskHeader(exec, false, false));
+			assertFalse(scheduler.checkExists(retry));
+
+			StopScheduledTaskSet.removeTask(taskId);
+			taskScheduler.schedule(new TaskHeader(exec, false, false));
+			assertTrue(scheduler.checkExists(retry));
+		} finally {
+			// Also when a check fails, the task leaves the stop set and the retry job is deleted,
+			// so the retry never fires later.
+			StopScheduledTaskSet.removeTask(taskId);
+			scheduler.deleteJob(retry);
+		}
 	}
 
 	@Test
 	public void systemConfigUpdatedReschedulesTheMonitor() throws Exception {
+		// The cron is read first, so it can be put back as it was and not as an assumed value.
+		String cron = jdbc.queryForObject("SELECT cron_expression FROM t_task WHERE id = 'SCALE_STATUS_CHECK'", String.class);
 		SystemConfig interval = new SystemConfig();
 		interval.setId("_SCALE_MONITOR_INTERVAL");
 		interval.setConfigValue("120");
 		ArrayList<SystemConfig> configs = new ArrayList<SystemConfig>();
 		configs.add(interval);
-		// Sent as a serializable list of config rows.
-		jms.convertAndSend(new ActiveMQQueue("mtstar.task.SystemConfigUpdated"), (Serializable) configs);
-		assertTrue(TaskTestContext.await(10000L, () -> SystemConfigSettings.getInstance().getScaleMonitorInterval() == 120));
-		// An interval of 120 becomes a cron that fires every second minute.
-		assertTrue(TaskTestContext.await(10000L, () -> "0 0/2 * * * ?".equals(
-				jdbc.queryForObject("SELECT cron_expression FROM t_task WHERE id = 'SCALE_STATUS_CHECK'", String.class))));
-		// Restores the state: the monitor job is removed and the cron set back to every minute.
-		TaskTestContext.schedule("SCALE_STATUS_CHECK", 2);
-		jdbc.update("UPDATE t_task SET cron_expression = '0 0/1 * * * ?' WHERE id = 'SCALE_STATUS_CHECK'");
+		try {
+			// Sent as a serializable list of config rows.
+			jms.convertAndSend(new ActiveMQQueue("mtstar.task.SystemConfigUpdated"), (Serializable) configs);
+			assertTrue(TaskTestContext.await(10000L, () -> SystemConfigSettings.getInstance().getScaleMonitorInterval() == 120));
+			// An interval of 120 becomes a cron that fires every second minute.
+			assertTrue(TaskTestContext.await(10000L, () -> "0 0/2 * * * ?".equals(
+					jdbc.queryForObject("SELECT cron_expression FROM t_task WHERE id = 'SCALE_STATUS_CHECK'", String.class))));
+		} finally {
+			// Restores the state, also when a check fails: the monitor job is removed and the cron
+			// set back to what it was before the test.
+			TaskTestContext.schedule("SCALE_STATUS_CHECK", 2);
+			jdbc.update("UPDATE t_task SET cron_expression = ? WHERE id = 'SCALE_STATUS_CHECK'", cron);
+		}
 	}
 
 	@Test
